The new-order tab is opened by the same navigation code in two places of this test, once in the shared opener and once in the accept-mode test, which cannot use that opener's wait. Keep that navigation in one place, so a change to how the tab is reached cannot leave the two out of step, with every check unchanged.

The helper `open` does two jobs: it brings up the tab through `Screens.tab` with `Screens.courierMain()`, `R.id.peisong_order_item` and `PeisongOrderActivity.class`, and then it settles until the list has more than zero rows. `onOpenItSendsTheStoredAcceptMode` needs only the first job, because with mode "2" no rows arrive. So it spells out the same `Screens.tab` call again and follows it with its own wait. If the menu item or the main screen behind the tab changes, both copies have to be found and kept alike.

I split the navigation into a small private method, `show`, which returns the activity without waiting for rows, and let `open` call it before its existing settle. The accept-mode test then calls `show` too. I considered giving `open` a parameter for the wait condition, but the condition reads the activity that `open` itself creates, so each caller would have to pass a function of that activity. That is heavier than the duplication it replaces. Calling `open` directly from the accept-mode test is no option either: its condition of rows above zero never becomes true there.

Two inputs show that nothing moves. With the stored mode set to "2", the present lines show the tab and wait for `LinearLayout_peisong_order` to be visible; under the new lines `show` makes the identical call and the same wait follows, so the test still expects "2" under `courier_or_order` and 0 rows. For a caller of `open` with orders available, the tab is shown and the settle ends once the row count exceeds 0, both before and after.

The order in the accept-mode test matters: `saveE_MOBAN1("2")` has to run before the screen opens, so `show` takes the place of the old call, after the save. The comment on `show` says when to prefer it over `open`, since picking it where rows are expected would let assertions race the load. No new case is needed, as the existing assertions already pin the behaviour.

@@ -41,9 +41,17 @@
 		store = Backend.start().store();
 	}
 
+	/**
+	 * Shows the new-order tab without waiting for rows. For tests that expect an empty list; the
+	 * others use open, which also waits for the first page.
+	 */
+	private PeisongOrderActivity show() {
+		return Screens.tab(Screens.courierMain(), R.id.peisong_order_item,
+				PeisongOrderActivity.class);
+	}
+
 	private PeisongOrderActivity open() {
-		PeisongOrderActivity order = Screens.tab(Screens.courierMain(), R.id.peisong_order_item,
-				PeisongOrderActivity.class);
+		PeisongOrderActivity order = show();
 		// Waits for the first page so row assertions do not race the load.
 		CourierScreens.settle(() -> CourierScreens.rows(order.order_list_listview) > 0);
 		return order;
@@ -82,8 +90,7 @@
 	public void onOpenItSendsTheStoredAcceptMode() {
 		// Saved before the screen opens, so this value is the one sent on open.
 		O2oApplication.getO2oApplicationSPF().saveE_MOBAN1("2");
-		PeisongOrderActivity order = Screens.tab(Screens.courierMain(), R.id.peisong_order_item,
-				PeisongOrderActivity.class);
+		PeisongOrderActivity order = show();
 		// Waits on the block showing, because with mode "2" no rows arrive to wait for.
 		CourierScreens.settle(() -> order.findViewById(R.id.LinearLayout_peisong_order).getVisibility() == View.VISIBLE);
 		assertEquals("2", store.getJSONObject("courier_or_order").getString("1"));
